The a/b link change in the image settings can only be switched on for everybody or for nobody, because the builder takes a plain yes or no. We want to introduce it gradually: give the builder a stable key, such as a device id, and a percentage, and have only that share of keys get it. The same key must always get the same answer, and raising the percentage must never drop a key already included. Settings should tell "left out by the percentage" from "never asked for", and copying them must not lose the request. Without a percentage nothing changes.

Today `openABT` goes from the builder to the built settings untouched: the constructor does `this.openABT = builder.openABT`, and the setter stores whatever it is handed. The only question an app can answer is yes or no. For something described as an a/b change of links that is a thin control, since a rollout normally starts with a small share of devices and grows. An app that wants this has to work out its own bucket and pass in the result.

The decision has to end up in `openABT` itself. The image code that filters URLs tests `mImageSettings.openABT` and leaves early when it is false, so a percentage that merely sat beside the flag would do nothing until that code learned about it. If `build()` settles the question and the built `openABT` holds the final answer, the existing reader obeys the rollout as it stands.

I keep `openABT` on the builder as the main switch and let the rollout only narrow it. The alternative is a rollout that turns the change on by itself, but then `setOpenABT(false)` and a rollout call would compete and the outcome would depend on their order. With narrowing, false always means off, whichever call comes first. The builder's fields are public too, so a caller may assign `openABT` directly; resolving at build time covers that, while resolving inside the setters would not.

For the bucket I take the key's `hashCode()`, clear the sign bit and take the remainder by 100. The hash of a `String` is defined by the language library, so one key falls in one bucket on every start and every device, with nothing to store. A random draw would need saving somewhere to be stable. Clearing the sign bit matters because a negative hash would otherwise leave a negative remainder, which is below any percentage from 0 up and would let that key in even at 0.

The test is bucket below percentage. That gives the growth property directly: a bucket that is below 10 is also below 25, so raising the number only adds keys. It also settles the ends without extra checks. Buckets run from 0 to 99, so 0 or a negative percentage admits nobody and 100 or more admits everybody. I prefer that to throwing on an odd number, because the percentage probably arrives from remote configuration, and a bad value there should not stop an app from building its image settings.

Take the key "42" with `setOpenABT(true)`. Its hash is 52 * 31 + 50 = 1662, so its bucket is 62. Under the present constructor the built `openABT` is true, and there is no way to say otherwise except passing false. With a rollout of 50, 62 is not below 50, so the built `openABT` is false and `abtHeldBack` is true. At 63 the same key gets in. The key "22" hashes to 50 * 31 + 50 = 1600, bucket 0, and is in from 1 percent upward.

Copying needs care. The builder that starts from existing settings takes `settings.openABT`, and after this change that value may be false purely because of the rollout. Copying it plainly would turn "asked for but left out" into "not asked for", and raising the percentage on the copy to 100 would still give false. So the settings remember that the request was held back, and the copy starts from `settings.openABT || settings.abtHeldBack`. For "42" at 50 the copy begins with true again; built unchanged it gives false and held back as before, and built at 100 it gives true.

I make `abtHeldBack` a public field like its neighbours instead of hiding it. It answers a question that a false `openABT` alone cannot: whether the app never wanted the change or this key is simply outside the share. The key and percentage are readable on the settings and through builder getters as well. `isOpenABT()` on the builder keeps returning the requested value, which is now potentially different from the built one, so it gets a comment saying so.

Key and percentage go in through a single method, since neither means anything alone. A null key is refused with `Preconditions.checkNotNull`, as the copying constructor already does for null settings. Treating null as "no rollout" in that call would be dangerous: an app whose id is not ready yet would hand the change to that device at full share. Internally a null key still means that no rollout was set, and that is the default. To lift a rollout on a copy, one passes 100. An empty key is accepted, but all devices sending one share bucket 0, so callers should pass a real id.

Existing callers are unaffected. When no rollout is set the key is null, the helper answers true, and `openABT` comes out exactly as requested with `abtHeldBack` false. The Kotlin helper that configures a `Builder` in a lambda goes on compiling, because no existing name or signature moves, and it can use the new method in the same place.

A test should pin the two keys above at their edges: "42" out at 62 and in at 63, "22" out at 0 and in at 1. It should include a key with a negative hash at 0 percent, which must stay out. It should check that `openABT` false stays false at 100 with nothing marked as held back, that the order of the two builder calls does not matter, and that settings without a rollout carry the plain flag. The copy deserves its own case: a held back instance, copied and raised to 100, must come out on.

@@ -13,8 +13,24 @@
 public class DiablobaseImageSettings {
     /**
      * change link a/b
+     * <p>
+     * This is the final answer: build() has already applied the rollout to the value asked for.
      */
     public boolean openABT;
+    /**
+     * Picks the bucket of this app instance in the openABT rollout. Null means that no rollout is
+     * set, and openABT is then exactly what was asked for.
+     */
+    public String abtRolloutKey;
+    /**
+     * How many of the 100 buckets get openABT: none at or below 0, all from 100 up. It has no
+     * effect while abtRolloutKey is null.
+     */
+    public int abtRolloutPercent;
+    /**
+     * True when openABT was asked for but the rollout left this key out.
+     */
+    public boolean abtHeldBack;
     /**
      * 0 makes initialize use 100 MB. If statCoverage is also at or below 0, no StatSetting is
      * created at all.
@@ -38,8 +54,26 @@
                 '}';
     }
 
+    private static final int ABT_BUCKET_COUNT = 100;
+
+    /**
+     * The same key always falls in the same bucket, so a higher percent only ever adds keys.
+     */
+    private static boolean isInAbtRollout(String rolloutKey, int rolloutPercent) {
+        if (rolloutKey == null) {
+            return true;
+        }
+        // The sign bit is cleared because a negative bucket would pass at 0 percent.
+        int bucket = (rolloutKey.hashCode() & Integer.MAX_VALUE) % ABT_BUCKET_COUNT;
+        return bucket < rolloutPercent;
+    }
+
     private DiablobaseImageSettings(Builder builder) {
-        this.openABT = builder.openABT;
+        boolean inRollout = isInAbtRollout(builder.abtRolloutKey, builder.abtRolloutPercent);
+        this.openABT = builder.openABT && inRollout;
+        this.abtHeldBack = builder.openABT && !inRollout;
+        this.abtRolloutKey = builder.abtRolloutKey;
+        this.abtRolloutPercent = builder.abtRolloutPercent;
         this.statCoverage = builder.statCoverage;
         this.imageWarningSize = builder.imageWarningSize;
         this.httpLoader = builder.httpLoader;
@@ -51,6 +85,8 @@
         public int statCoverage;
         public int imageWarningSize;
         public MtopHttpLoader httpLoader;
+        public String abtRolloutKey;
+        public int abtRolloutPercent;
 
         public Builder() {
         }
@@ -61,7 +97,10 @@
          */
         public Builder(@NonNull DiablobaseImageSettings settings) {
             Preconditions.checkNotNull(settings, "Provided settings must not be null.");
-            this.openABT = settings.openABT;
+            // A held back openABT is copied as asked for, so a higher percent can still let it in.
+            this.openABT = settings.openABT || settings.abtHeldBack;
+            this.abtRolloutKey = settings.abtRolloutKey;
+            this.abtRolloutPercent = settings.abtRolloutPercent;
             this.statCoverage = settings.statCoverage;
             this.imageWarningSize = settings.imageWarningSize;
             this.httpLoader = settings.httpLoader;
@@ -69,6 +108,20 @@
 
         public Builder setOpenABT(boolean openABT) {
             this.openABT = openABT;
+            return this;
+        }
+
+        /**
+         * Narrows openABT to a share of all keys. It does not turn openABT on by itself, so
+         * setOpenABT(true) is still needed, in any order.
+         *
+         * @param rolloutKey     a stable id, such as a device id; must not be null
+         * @param rolloutPercent the share of keys that get openABT, from 0 for none to 100 for all
+         */
+        public Builder setOpenABTRollout(@NonNull String rolloutKey, int rolloutPercent) {
+            Preconditions.checkNotNull(rolloutKey, "Provided rollout key must not be null.");
+            this.abtRolloutKey = rolloutKey;
+            this.abtRolloutPercent = rolloutPercent;
             return this;
         }
 
@@ -87,6 +140,17 @@
             return this;
         }
 
+        public String getAbtRolloutKey() {
+            return abtRolloutKey;
+        }
+
+        public int getAbtRolloutPercent() {
+            return abtRolloutPercent;
+        }
+
+        /**
+         * The value asked for. The rollout is applied only in build().
+         */
         public boolean isOpenABT() {
             return openABT;
         }
